The widget click tests cover each kind of click only once and leave several paths unchecked. The click helper treats any started activity that is not the request activity as a jump, and a click that starts nothing fails with a bare null pointer. Several things go unchecked: whether a request click opens anything afterwards, whether it keeps working once the view refreshes, and whether the fallback to the default callback for a stored class that does not exist still opens the game. Stop-audio with nothing playing is also untested. These paths should be pinned down so regressions in click routing surface here.

The `click` helper finds the element by index inside the widget's root group, performs the click, and takes the next started activity from the shadow context. It then picks which activity to build by a single comparison. If the component's class name equals `WidgetRequestActivity`, that activity is set up; in every other case the intent is handed to `WidgetJumpActivity`. The comment above it says all non-request clicks go through the jump activity, but nothing checks that. A click routed to some third activity would still be run as a jump, and the test might pass for the wrong reason. If the click started no activity at all, `intent.getComponent()` throws a NullPointerException that says nothing about which click failed.

I want the helper to fail loudly and precisely. I check the intent against null with a message first. I hold the class name in a local, and in the else branch I assert that it equals `WidgetJumpActivity` before building that activity. That keeps both existing branches and the order of their work. A caller of `click` still gets back whatever the widget activity launched, or null. The only new behaviour is that a misrouted click now fails at once. The assertions need `assertNotNull`, and the new tests need `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

The tests parse the game's JSON extra in two places, and each does it inline. In the second place the whole parse chain runs through `JSONObject.parseObject(game.getStringExtra("widgetExtra"))` before a single field is read. I add a small helper that asserts the game intent is not null and returns the parsed extra. Then the app test reads both extras the same way, and the new test does too. This is not a general refactor. It exists so that a missing game fails with a clear message rather than a null pointer inside the parse.

The request test today calls `click(id, 4)` and ignores the return value. A request click goes through `WidgetRequestActivity`, which posts and then refreshes the view, and nothing in the file suggests it should open anything after that. The helper's own comment says it returns null if the activity started nothing. So the request test can assert that the click returns null. That sharpens the existing case: if a request click ever starts a jump or the game as well, the test now catches it. The existing checks on the first two requests stay as they are.

A single request click does not show that the element still works after the refresh. The refresh after the first click may well replace the widget's view. `click` looks the element up again through `launcher.view(id)` on each call, so a second click exercises whatever view the refresh left behind. I add a test that clicks index 4 of the small daily design twice in a loop. Each round it asserts that the click returns null and that request 0 starts with "/widget/click " with a body whose `dataKey` is "claim_daily". It also asserts that request 1 starts with "/widget/view ". Then it calls `posts("")` to drain the round, so the next round's requests start at index 0 again. The drain mirrors what `pin` already does after pinning. Like the original request test, this one first stores "no.such.Callback" so the default callback is used.

Consider two consecutive clicks at index 4. Before this change only the first is ever made, so nothing checks the second. With the loop, round 0 sees "/widget/click " at 0 and "/widget/view " at 1. After the drain, round 1 must see the same pair at 0 and 1. If the refreshed view lost its click listener, `performClick` inside the helper would return false and the `assertTrue` there would fail at once.

The app test now uses the new extra helper for both clicks. It also asserts two things for the link click that it did not check before. The link click must open `ExampleHost.GameActivity` too; the comment already says "the game gets the link to route", which implies the game is what opens. Its extra must also carry "daily" as the `appId`, as the first click's does. The existing checks stay: the url value and the jump counts of 1 after each click, and the callback count of 2. Only the way the extra is parsed changes.

The request test relies on the fallback that its comment describes: "a stored class that is not there: the default callback". But that fallback is only checked for a request click, whose result is a post. For an app click the default handling is what opens the game. The nested `CountingCallback` says as much: calling super "keeps the default handling, so the click still opens the game". I add a test that gives the package a launcher entry and pins the medium daily widget. It resets `CountingCallback.clicks`, stores "no.such.Callback" through `WidgetApiUtil.setOnWidgetClickCallback`, and clicks index 0. It asserts that the game opens with "daily" as `appId` in its extra, that `posts("/widget/jump")` is 1, and that `CountingCallback.clicks` is still 0. The last check shows that the counting callback left behind by another test is not silently used. I declare `throws Exception` as the existing app test does, because `addLauncherEntry` is called the same way there.

I considered the other way to cover the fallback: setting the bogus class inside the existing app test between its two clicks. But that would mix two callback setups in one test and make the `CountingCallback.clicks == 2` check harder to read. A separate test keeps each case about one thing.

The audio test checks only the state of `players.get(0)`. It does not check how many players exist, so an SDK that created a second, stray player on stop would pass. I sharpen it in three steps. After the play click the list must hold exactly one player. After the stop click there must still be only one, and its state must be END. Then I click the play element of the small widget a second time. A player in END state cannot be restarted, so playing again should create a fresh one. The list must now hold two players, and the second must be STARTED. This exercises the path where stopping releases the player and a later play must not try to reuse it.

Stop-audio with nothing playing is not covered at all. The medium design's index 2 stops audio, and the existing test only clicks it while a player runs. I add a test that registers the same media info provider and create listener and pins only the medium widget. It clicks index 2 and asserts that the click returns null and that no player was created. No launcher entry is added in that test, so even if the jump activity tried to open the game it could not resolve one. A null return here therefore means the stop click opened nothing. The empty player list means stopping did not create a player just to stop it.

The edge cases I care about are mostly order and state. Request indices depend on the drain in `pin`, and on the drain between rounds in the repeat test. Without the second drain, round 1 would find round 0's "/widget/click " still at index 0 and pass trivially, so the drain is essential. `CountingCallback.clicks` is static, so every test that reads it sets it to 0 first. The media listeners are set at the start of each audio test, so a player list never carries over between tests.

Nothing outside the file needs to change. The new tests call only what the file already calls, in the same way: `pin`, `click`, `posts`, `server.requests`, `WidgetApiUtil.setOnWidgetClickCallback`, `ExampleHost.addLauncherEntry` and the Robolectric media shadow. They also use the design indices the existing comments already document: small 3 and 4, medium 0, 2 and 3. No existing check is loosened; each one either stays or gains a stricter companion.

@@ -9,6 +9,8 @@
 package com.netease.leihuo.widget.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,29 @@
         // view has none.
         assertTrue(clickable(elements.getChildAt(index)).performClick());
         Intent intent = shadowOf(context).getNextStartedActivity();
+        // A click that starts no widget activity fails here, rather than on a null intent below.
+        assertNotNull("the click started no activity", intent);
         // Request clicks go through WidgetRequestActivity and all others through
         // WidgetJumpActivity; setup runs the activity through its launch lifecycle.
-        if (intent.getComponent().getClassName().equals(WidgetRequestActivity.class.getName())) {
+        String target = intent.getComponent().getClassName();
+        if (target.equals(WidgetRequestActivity.class.getName())) {
             Robolectric.buildActivity(WidgetRequestActivity.class, intent).setup();
         } else {
+            // Anything else must be the jump activity; running some other intent as a jump would
+            // hide a click routed to the wrong place.
+            assertEquals(WidgetJumpActivity.class.getName(), target);
             Robolectric.buildActivity(WidgetJumpActivity.class, intent).setup();
         }
         Launcher.settle();
         // Returns whatever the widget activity launched, such as the game, or null if it started
         // nothing.
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** The JSON extra the game was opened with; fails if the click opened nothing. */
+    private static JSONObject widgetExtra(Intent game) {
+        assertNotNull("the click opened no game", game);
+        return JSONObject.parseObject(game.getStringExtra("widgetExtra"));
     }
 
     /** An animated element's click is on the shown child of its group. */
@@ -107,7 +121,8 @@
         WidgetApiUtil.setOnWidgetClickCallback(context, "no.such.Callback");
         // Index 4 of the small daily design is a request element, so its click posts first and the
         // view is requested again after.
-        click(id, 4);
+        // A request click only posts and refreshes; it opens nothing after the request activity.
+        assertNull(click(id, 4));
         assertTrue(server.requests.get(0).startsWith("/widget/click "));
         JSONObject body = JSONObject.parseObject(server.requests.get(0).substring("/widget/click ".length()));
         assertEquals("claim_daily", body.getString("dataKey"));
@@ -115,6 +130,23 @@
         // 101 must equal the design id the test server sends for daily.
         assertEquals(101, body.getIntValue("designId"));
         assertTrue(server.requests.get(1).startsWith("/widget/view "));
+    }
+
+    @Test
+    public void repeatedRequestClicksPostAndUpdateEachTime() {
+        int id = pin("daily", "small");
+        WidgetApiUtil.setOnWidgetClickCallback(context, "no.such.Callback");
+        // The refresh after a click may rebuild the view; click looks the element up again each
+        // round, so the second round goes through whatever view the first refresh left.
+        for (int round = 0; round < 2; round++) {
+            assertNull(click(id, 4));
+            assertTrue(server.requests.get(0).startsWith("/widget/click "));
+            JSONObject body = JSONObject.parseObject(server.requests.get(0).substring("/widget/click ".length()));
+            assertEquals("claim_daily", body.getString("dataKey"));
+            assertTrue(server.requests.get(1).startsWith("/widget/view "));
+            // Drains this round's requests, so the next round's start at index 0 again.
+            posts("");
+        }
     }
 
     @Test
@@ -126,17 +158,36 @@
         WidgetApi.setOnWidgetClickCallback(context, CountingCallback.class);
         Intent game = click(id, 0);
         assertEquals(ExampleHost.GameActivity.class.getName(), game.getComponent().getClassName());
-        JSONObject extra = JSONObject.parseObject(game.getStringExtra("widgetExtra"));
+        JSONObject extra = widgetExtra(game);
         assertEquals("daily", extra.getString("appId"));
         // posts counts the requests to this path since its last call, so each click is checked on
         // its own.
         assertEquals(1, posts("/widget/jump"));
         // otherApp with a link: the game gets the link to route
         game = click(id, 3);
-        assertEquals("https://example.com/news", JSONObject.parseObject(game.getStringExtra("widgetExtra")).getString("url"));
+        extra = widgetExtra(game);
+        assertEquals(ExampleHost.GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("https://example.com/news", extra.getString("url"));
+        assertEquals("daily", extra.getString("appId"));
         assertEquals(1, posts("/widget/jump"));
         // both clicks went through the registered callback
         assertEquals(2, CountingCallback.clicks);
+    }
+
+    @Test
+    public void appClickWithAMissingCallbackClassStillOpensTheGame() throws Exception {
+        ExampleHost.addLauncherEntry(context);
+        int id = pin("daily", "medium");
+        CountingCallback.clicks = 0;
+        // a stored class that is not there: the default callback handles the click
+        WidgetApiUtil.setOnWidgetClickCallback(context, "no.such.Callback");
+        Intent game = click(id, 0);
+        JSONObject extra = widgetExtra(game);
+        assertEquals(ExampleHost.GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("daily", extra.getString("appId"));
+        assertEquals(1, posts("/widget/jump"));
+        // the counting callback is not the stored one, so it saw no click
+        assertEquals(0, CountingCallback.clicks);
     }
 
     @Test
@@ -147,10 +198,28 @@
         int small = pin("daily", "small");
         // Index 3 of the small design plays audio, and the create listener collects its player.
         click(small, 3);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         int medium = pin("daily", "medium");
         // Index 2 of the medium design stops audio, which ends the small widget's player.
         click(medium, 2);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // An ended player cannot start again, so playing once more needs a fresh one.
+        click(small, 3);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void stopAudioWithNothingPlayingCreatesNoPlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        int medium = pin("daily", "medium");
+        // Index 2 of the medium design stops audio; with no play click before, there is nothing
+        // to end, and without a launcher entry the click cannot open the game either.
+        assertNull(click(medium, 2));
+        assertTrue(players.isEmpty());
     }
 }
